The Go To button in the free search panel takes the shown ID string apart at fixed character positions and decides between group and document by comparing the type column against localized labels. That only works while every library code has exactly three characters, every group key four and every document key two. Otherwise it jumps to the wrong node, truncates the document key or throws. Go To should open exactly the group or document the row came from, whatever the key lengths. The table should look the same as today.

Today the result table is the only place the panel keeps anything about a hit. Each row is a Vector of three strings: the ID, the name and the localized type label. For a group the ID is LIBRARY_CODE, a space and GROUP_KEY_ID. For a document, DOCUMENT_KEY_ID is glued straight onto that with no separator. When the user presses Go To, gotoSelectedItem reads column 0 and column 2 of the selected row back. It picks the branch by comparing the type text with STGlobal.strLabel of the two result labels, then recovers the keys with substring( 0, 3 ), substring( 4, 8 ) and, for documents, substring( 8, 10 ).

That reverse parsing is the weakness. The display string is built from database values whose widths the panel never checks, and the comments in gotoSelectedItem openly admit the assumption of a three-character library code, a four-character group key and a two-character document key. Any other width goes wrong quietly or loudly. A library code "AB" with group "1234" gives the ID "AB 1234". The old code takes "AB " as the library, then calls substring( 4, 8 ) on a seven-character string and throws StringIndexOutOfBoundsException. A document key of "123" under "ABC" and "1234" gives "ABC 1234123", and the old code hands "12" to expandToDocument, which is a different document or none at all. The type check adds a second dependency: the branch works only because the same strLabel call wrote the column. The comment on the method already notes that a row matching neither label is silently ignored.

The information needed is available at the moment each row is built. The ResultSet has LIBRARY_CODE, GROUP_KEY_ID and DOCUMENT_KEY_ID as separate values, and the code already knows whether it is in a group loop or a document loop. So I want to keep those keys next to the rows when they are added, and let gotoSelectedItem use them directly instead of reconstructing them from text.

I considered putting the keys into extra table columns. The model is a plain STTableModel with three headers, though, and the search tests read the columns of the result table. A fourth or fifth column would either show up in the UI or need hiding through STTable, whose API I would have to check first. A separate list, one entry per row and in the same order, leaves the visible table exactly as it is. I also considered packing a separator into the ID and splitting on it. That would change the text users see and that the tests compare against, for example the document-number search for "TST 000001". So the display string stays byte-for-byte what it is now.

The list is a raw Vector of String arrays, matching the raw Vector the file already uses for rows. A group row stores a two-element array of library and group. A document row stores a three-element array of library, group and document. gotoSelectedItem branches on the array length, so the localized label no longer takes part in navigation. The type column is still written exactly as before, because it is what the user reads.

The four while loops in updateResults are nearly identical copies of one of two shapes: group rows or document rows. Since each of them now also has to record keys, I collapse them into two helpers, addGroupRow and addDocumentRow. Each reads the current ResultSet position, builds the same three-column row, appends it through the same ((STTableModel)tabResults.getModel()).addRow cast the loops use today, and appends the matching key array. Keeping that cast rather than calling tmResults directly means I don't depend on whether STTable.setModel wraps the model. Each loop becomes a single call inside while( rs.next() ). This also ensures that a row can never be added without its keys, which would be easy to get wrong if the bookkeeping were repeated four times.

Within the helpers I keep the order in which columns are read the same as before. That is LIBRARY_CODE, GROUP_KEY_ID, DOCUMENT_KEY_ID and then the name column. Some drivers are fussy about reading columns out of order, and there is no reason to change it. The ID string is built from the same values with the same concatenation, so a null key still shows as "null" exactly as it does now.

The list has to be reset whenever the model is replaced. updateResults installs a fresh STTableModel at the start of every search, so right after that I assign a new empty Vector to the key list, in the spot where the now-unneeded "Vector row" declaration stood. Before the first search the field initializer already gives an empty list, and setupTable's empty model has no rows, so the two start out consistent. setupTable itself does not need to change.

gotoSelectedItem keeps its behaviour of doing nothing without a selection. It also returns when the selected index is not below the list size, which should never happen while every row goes through the helpers but costs nothing. It keeps using tabResults.getSelectedRow() as the row index, exactly as it does today when it reads the model with that index. If STTable ever sorts its view, the old code and the new one are equally affected. That is a separate question I don't want to mix into this change.

With the new lines, the group "TST"/"0001" still shows as "TST 0001" and Go To calls expandToGroup( "TST", "0001" ), the same as now. A document row from the number search for "TST 000001", whose columns are presumably "TST", "0000" and "01", still shows "TST 000001" and calls expandToDocument( "TST", "0000", "01", STDocumentTree.DOCUMENTS_ONLY ), again identical. The cases that change are the ones that were broken. "AB"/"1234" now calls expandToGroup( "AB", "1234" ) instead of throwing, and "ABC"/"1234"/"123" now passes the full "123" instead of "12".

One nuance: the old cuts also trimmed any trailing padding beyond the assumed widths, because substring simply stopped there. If the key columns are fixed-width CHAR columns with exactly those widths, the values are identical. If they come back padded wider, the tree now receives the padded value, which is probably what it stored when it was populated from the same tables. I'm not adding trimming, because that would be a second guess about the key format, and the point here is to stop guessing.

A document row whose DOCUMENT_KEY_ID is null still counts as a document, because the branch depends on how the row was produced, not on the value. expandToDocument then gets null, where before it got a cut of the text "null". Neither is meaningful, and such a row should not exist in the data anyway.

The debug output for documents loses the " len -" suffix that printed the ID length. That was only useful for diagnosing the fixed-width cuts, and the message otherwise stays the same. The status bar message after a document-number search, the upper-casing of the search text, and the closing of the statement are all outside the regions I touch and stay as they are. The class header comment describes gotoSelectedItem as cutting the ID into fixed-width pieces, and the comment in the group loop says the same, so both need rewording. The method comment on gotoSelectedItem is rewritten to describe the key lookup.

A test should pin down that the visible columns are unchanged for all five search types, so the existing assertions on the ID, name and type columns keep passing. It should also check that the key list has exactly one entry per table row after each search and that it shrinks back when a later search finds fewer rows. For a document row, the stored keys should match the three columns returned by the query. If the test fixtures allow it, the most telling case is a library code or document key of a width other than three or two characters, where Go To previously threw or truncated.

@@ -3,8 +3,9 @@
  * document in the main document tree. Pressing Search, or Enter in the text field, runs
  * updateResults. That method picks its queries from the selected index of the type combo and
  * passes the index of the search-in combo through to SQLHandler. It fills a fresh three-column
- * model with an ID, a name and a localized type label. gotoSelectedItem later reads the ID and
- * type columns of the selected row back and cuts the ID into fixed-width pieces for the tree.
+ * model with an ID, a name and a localized type label, and records the library, group and
+ * document keys of every row alongside it. gotoSelectedItem later hands the recorded keys of the
+ * selected row to the tree as they came from the database, whatever their lengths.
  * Because queries are chosen by combo index, the order of the items added in initComponents must
  * match these constants.
  */
@@ -72,6 +73,13 @@
 	JButton bSearch;
 	JLabel lbResults;
 	JLabel lbFilterWarning;
+	
+	/**
+	 * Keys of the rows in the results table, one String array per row in the same order: library
+	 * code and group key for a group row, plus the document key for a document row. updateResults
+	 * replaces it together with the model.
+	 */
+	Vector resultKeys = new Vector();
 
 	
 	public STFreeSearch() {
@@ -106,37 +114,64 @@
 	}
 	
 	/**
-	 * Does nothing without a selected row. Column 0 holds the ID and column 2 the type label
-	 * written by updateResults; the type text is compared with the localized labels, so a row
-	 * matching neither label is ignored.
+	 * Appends one document row from the current position of rs. The shown ID is the library code,
+	 * a space, then the group key with the document key appended without a separator; the keys
+	 * themselves are recorded in resultKeys so they never have to be cut out of that text.
+	 */
+	private void addDocumentRow( ResultSet rs ) throws SQLException {
+		String lib = rs.getString( "LIBRARY_CODE" );
+		String group = rs.getString( "GROUP_KEY_ID" );
+		String doc = rs.getString( "DOCUMENT_KEY_ID" );
+		
+		Vector row = new Vector();
+		row.add( lib + " " + group + doc );
+		row.add( rs.getString( "DOCUMENT_NAME" ) );
+		row.add( STGlobal.strLabel( "LB_SEARCH_RESULT_DOCUMENT" ) );
+		
+		((STTableModel)tabResults.getModel()).addRow(row);
+		resultKeys.add( new String[] { lib, group, doc } );
+	}
+	
+	/**
+	 * Appends one group row from the current position of rs. The shown ID is the library code, a
+	 * space and the group key; the keys themselves are recorded in resultKeys.
+	 */
+	private void addGroupRow( ResultSet rs ) throws SQLException {
+		String lib = rs.getString( "LIBRARY_CODE" );
+		String group = rs.getString( "GROUP_KEY_ID" );
+		
+		Vector row = new Vector();
+		row.add( lib + " " + group );
+		row.add( rs.getString( "GROUP_NAME" ) );
+		row.add( STGlobal.strLabel( "LB_SEARCH_RESULT_GROUP" ) );
+		
+		((STTableModel)tabResults.getModel()).addRow(row);
+		resultKeys.add( new String[] { lib, group } );
+	}
+	
+	/**
+	 * Does nothing without a selected row. The keys come from resultKeys as recorded when the row
+	 * was added, so neither the shown ID nor the localized type label is taken apart: a row with a
+	 * document key opens that document, any other row opens its group.
 	 */
 	private void gotoSelectedItem() {
-		if( tabResults.getSelectedRow() < 0 ) return;
-		
-		String id = (String) tabResults.getModel().getValueAt( tabResults.getSelectedRow(), 0 );
-		String type = (String) tabResults.getModel().getValueAt( tabResults.getSelectedRow(), 2 );
-
-		if( type.compareTo( STGlobal.strLabel( "LB_SEARCH_RESULT_GROUP" ) ) == 0 ) {
-			// The ID is cut by fixed positions, which assumes a three-character library code, a
-			// space, then a four-character group key: "ABC 1234" gives lib "ABC" and group "1234".
-			String lib = id.substring( 0, 3 );
-			String group = id.substring( 4, 8 );
-			
+		int selected = tabResults.getSelectedRow();
+		if( selected < 0 || selected >= resultKeys.size() ) return;
+		
+		String[] keys = (String[]) resultKeys.get( selected );
+		String lib = keys[0];
+		String group = keys[1];
+
+		if( keys.length < 3 ) {
 			STGlobal.debugOut( "Searching for " + lib + ":" + group );
 			
 			mainInterface.documentTree.expandToGroup( lib, group );
-		}
-		if( type.compareTo( STGlobal.strLabel( "LB_SEARCH_RESULT_DOCUMENT" ) ) == 0 ) {
-			String lib = id.substring( 0, 3 );
-			String group = id.substring( 4, 8 );
-			// Document IDs have the document key appended right after the group key with no
-			// separator, so "ABC 123456" gives group "1234" and doc "56"; an ID shorter than ten
-			// characters throws StringIndexOutOfBoundsException here.
-			String doc = id.substring( 8, 10 );
-			
-			STGlobal.debugOut( "Searching for " + lib + ":" + group + ":" + doc + " len -" + id.length() );
-			
-			mainInterface.documentTree.expandToDocument( lib, group, doc, STDocumentTree.DOCUMENTS_ONLY );			
+		} else {
+			String doc = keys[2];
+			
+			STGlobal.debugOut( "Searching for " + lib + ":" + group + ":" + doc );
+			
+			mainInterface.documentTree.expandToDocument( lib, group, doc, STDocumentTree.DOCUMENTS_ONLY );
 		}
 		
 	}
@@ -308,23 +343,16 @@
 		
 		tabResults.setModel(tmResults);	
 				
+		resultKeys = new Vector();
+		
 		ResultSet rs;
-		Vector row;
 
 		if( cbSearchType.getSelectedIndex() == TYPE_BOTH ||
 			cbSearchType.getSelectedIndex() == TYPE_GROUP ) {
 			rs = SQLHandler.queryTextSearchGroup( s, tfSearchText.getText(), cbSearchIn.getSelectedIndex() );
 
 			while( rs.next() ) {
-				row = new Vector();
-				
-				// A group ID is the library code, a space and the group key, the layout that
-				// gotoSelectedItem cuts apart.
-				row.add( rs.getString( "LIBRARY_CODE" ) + " " + rs.getString( "GROUP_KEY_ID" ) );
-				row.add( rs.getString( "GROUP_NAME" ) );
-				row.add( STGlobal.strLabel( "LB_SEARCH_RESULT_GROUP" ) );
-				
-				((STTableModel)tabResults.getModel()).addRow(row);
+				addGroupRow( rs );
 			}
 		}
 		
@@ -335,18 +363,7 @@
 			rs = SQLHandler.queryTextSearchDocument( s, tfSearchText.getText(), cbSearchIn.getSelectedIndex(), STGlobal.getSecurityHandler().getCurrentUser() );
 			
 			while( rs.next() ) {
-				row = new Vector();
-				
-				row.add( rs.getString( "LIBRARY_CODE" ) +
-						 " " + 
-						 rs.getString( "GROUP_KEY_ID" ) +
-						 rs.getString( "DOCUMENT_KEY_ID" ) );
-
-				row.add( rs.getString( "DOCUMENT_NAME" ) );
-
-				row.add( STGlobal.strLabel( "LB_SEARCH_RESULT_DOCUMENT" ) );
-				
-				((STTableModel)tabResults.getModel()).addRow(row);
+				addDocumentRow( rs );
 			}
 			
 		}
@@ -358,13 +375,7 @@
 			rs = SQLHandler.queryTextSearchGroupNumber( s, tfSearchText.getText() );
 
 			while( rs.next() ) {
-				row = new Vector();
-				
-				row.add( rs.getString( "LIBRARY_CODE" ) + " " + rs.getString( "GROUP_KEY_ID" ) );
-				row.add( rs.getString( "GROUP_NAME" ) );
-				row.add( STGlobal.strLabel( "LB_SEARCH_RESULT_GROUP" ) );
-				
-				((STTableModel)tabResults.getModel()).addRow(row);
+				addGroupRow( rs );
 			}
 		}
 		
@@ -373,17 +384,7 @@
 			rs = SQLHandler.queryTextSearchDocumentNumber( s, tfSearchText.getText(), STGlobal.getSecurityHandler().getCurrentUser() );
 
 			while( rs.next() ) {
-				row = new Vector();
-				
-				row.add( rs.getString( "LIBRARY_CODE" ) +
-						 " " + 
-						 rs.getString( "GROUP_KEY_ID" ) +
-						 rs.getString( "DOCUMENT_KEY_ID" ) );
-
-				row.add( rs.getString( "DOCUMENT_NAME" ) );
-				row.add( STGlobal.strLabel( "LB_SEARCH_RESULT_DOCUMENT" ) );
-				
-				((STTableModel)tabResults.getModel()).addRow(row);
+				addDocumentRow( rs );
 			}
 			
 			// Only the document-number search reports the row count on the status bar, e.g. "3 "
